Only ReplayMod screens are exempt from panel handling on screen init. Any other mod whose screens open over a container, such as a cutscene or overlay screen, wipes out the depot panel. Other mods and compat code need a way to exempt their own screens too.

Today `onScreenInit` checks one thing before dropping the current panel: whether the screen's class name starts with "com.replaymod". Every other screen that initialises sets `dimDepotComponent` to null first, and only a qualifying container screen then gets a new one. A mod that opens a transient screen on top of a container therefore loses the panel, along with its state. When the player returns, the panel is rebuilt from scratch, or not at all if the returning screen is not re-initialised. The exemption is a hardcoded literal, so there is no way to extend it without editing this class.

The code already contains the right idea, a class-name prefix test, so I generalise it rather than invent something new. The prefix becomes a list that starts with "com.replaymod", and a public static method, `ignoreScreensFrom`, adds further prefixes. I considered matching on screen types with `instanceof`. That would force compat code to depend on classes that may not be loaded, which is exactly why the existing check uses the name string. Registration may happen during mod setup on a different thread from the render thread that runs the check. For that reason I use a `CopyOnWriteArrayList` and its `addIfAbsent`, which suits a list that is written rarely and read on every screen init.

A null or blank prefix must be rejected, because every class name starts with the empty string and that would stop the panel from ever being cleared or created. Adding a prefix twice should be harmless. The ReplayMod default has to stay, so current behaviour is unchanged for callers that register nothing. The javadoc of `onScreenInit` describes the ReplayMod rule specifically, so it needs to describe the list instead. A test should pin down three things. An ignored screen leaves an existing `dimDepotComponent` untouched. A non-ignored, non-qualifying screen still nulls it. A blank prefix throws `IllegalArgumentException`.

Take a screen of class "org.example.Cutscene" that opens while a panel exists. Under the present lines the panel becomes null. After `ignoreScreensFrom("org.example")`, the same init returns early and the panel survives. A "com.replaymod.gui.Foo" screen returns early under both versions.

@@ -24,6 +24,9 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameClientEvents{
 
 
@@ -46,14 +49,35 @@
     }
 
     /**
-     * Runs after a screen has built its widgets. Screens from the com.replaymod packages return
-     * before the panel is cleared, so the current panel stays. Spectators get no panel. Otherwise
+     * Class-name prefixes of screens that leave the current panel untouched on init. ReplayMod
+     * screens are ignored by default; other mods or compat code can add their own.
+     */
+    private static final CopyOnWriteArrayList<String> ignoredScreenPrefixes = new CopyOnWriteArrayList<>(List.of("com.replaymod"));
+
+    /**
+     * Makes screens whose class name starts with the given prefix leave the panel alone when they
+     * initialise. Blank prefixes are rejected since they would match every screen.
+     */
+    public static void ignoreScreensFrom(String classNamePrefix) {
+        if (classNamePrefix == null || classNamePrefix.isBlank()) {
+            throw new IllegalArgumentException("Screen class prefix must not be blank");
+        }
+        ignoredScreenPrefixes.addIfAbsent(classNamePrefix);
+    }
+
+    /**
+     * Runs after a screen has built its widgets. Screens whose class name starts with an ignored
+     * prefix (com.replaymod by default, plus any added through ignoreScreensFrom) return before
+     * the panel is cleared, so the current panel stays. Spectators get no panel. Otherwise
      * only container screens whose menu is a recipe book menu get a panel, except the player
      * inventory while the player can build instantly.
      */
     private static void onScreenInit(ScreenInitEvent.Post event) {
-        if (event.getScreen().getClass().getName().startsWith("com.replaymod")) {
-            return; //skip ReplayMod screens
+        String screenClassName = event.getScreen().getClass().getName();
+        for (String prefix : ignoredScreenPrefixes) {
+            if (screenClassName.startsWith(prefix)) {
+                return; //skip ignored screens, such as ReplayMod ones
+            }
         }
 
         // Any earlier panel is dropped first; only a qualifying screen gets a new one below.
